The title of the review guidelines dialog only works if it contains the link name exactly as the separate link string spells it. If a translation capitalises the name differently, uses a non-breaking space inside it, or words the title without it, building the dialog throws and the reader gets no dialog at all. The title and the link name are separate resources, so nothing keeps them in step. The dialog should always open with a working guidelines link in its title, even if the link name has to be added to the text. Titles that work today must look and behave the same.

The dialog takes its title from one of two string resources, chosen by `showAlternateCopy`, and takes the link name from a third, `review_guidelines_webview_link`. It puts the title into `lay.titleText`, copies that text into a `SpannableString`, and searches for the link name with `indexOf`. The result is passed to `setSpan` as the start of the link, and the same result plus `guidelinesLinkName.length` as the end. The comment beside the span says that the title string has to contain the link name, but no code deals with a title that does not.

The cause of the problem is that `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan`. A span cannot start before 0, so the call throws an `IndexOutOfBoundsException` and `createReviewGuidelinesDialog` fails instead of returning a dialog. For callers such as the rating widget, which creates the dialog once the experiment allows it, a small slip in a string resource becomes a crash.

Take the title "Read our review guidelines" and the link name "review guidelines". The search gives 9, the name is 17 characters long, and the span covers 9 to 26, which is correct. Now take "Read our Review Guidelines" with the same link name. The search is case-sensitive, so it gives -1, and `setSpan` receives -1 and 16. A reader would see the link name in that title immediately, yet the code rejects it.

The mismatch can take two forms, and they need different answers. In the first, the name is in the title but written slightly differently, either in its capitals or in the kind of space between its words. The link belongs on the words already there, because adding the name again would make the title read twice. In the second, the name is really absent, for example because a translator rephrased the sentence. There are then no words to cover, so the link needs text of its own.

For the first form I search in two steps. `findLinkRange` tries the plain `indexOf` first and returns that range whenever it finds one. Only when it fails does the function build a pattern from the words of the link name, escape each word, join the words with `WHITESPACE_PATTERN`, and match without regard to case. The order matters. With a title such as "Review guidelines: read the review guidelines", today's code links the second mention, because only that one matches exactly. Starting with the loose search would move the link to the first mention, and a title that works now would change.

I name the non-breaking space explicitly in `WHITESPACE_PATTERN` beside `\s`. The regex engine on a device and the one on a desktop JVM do not agree on whether `\s` includes that character, and I want local unit tests to give the same answer as a phone. Escaping the words is needed because the link name is translated text, and a bracket or a full stop in it must be matched literally.

For the second form, `appendLinkName` adds the link name to the end of the title and returns the range it occupies. With the title "Help keep reviews useful", which is 24 characters long, today's code again passes -1 to `setSpan`. Under the new code a space goes in at index 24, the link name starts at 25, and the span covers 25 to 42. The space is left out when the title is empty or already ends in whitespace, so there is no stray gap.

The simplest alternative is to skip the span when the search fails. That stops the exception, but it leaves a dialog about the guidelines with no way to open them, which defeats its purpose. Making the whole title clickable would keep a link, but the underline would then run across the full sentence and the dialog would look different from the one in every other language. Appending the name costs a slightly longer title in a rare case and keeps the link recognisable.

I also stop using the view as storage for the plain title. At present the title is written to `lay.titleText`, read back to make the span, read twice more for the search, and then written again. I keep it in a local `title`, pass it to `buildLinkedTitle`, and set the view once with the result. This matters now because the text may grow while the link is placed, and the range has to refer to the text that is finally shown. Appending needs a mutable buffer, so the import changes from `SpannableString` to `SpannableStringBuilder`.

The accessibility text needs no change of its own. It is formatted from `lay.titleText.text` right after the title is set, so a screen reader hears an appended link name as well. The `link` object is still created where it is now, and only its placement on the title moves. The signature of `createReviewGuidelinesDialog` also stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that mismatched strings now give a dialog where they gave an exception.

The range search is the part most worth testing, and it works on plain strings, so I make `findLinkRange` internal while the other helpers stay private. A test should check that the exact title gives 9..25, that the capitalised title gives the same range, and that a title with a non-breaking space between "review" and "guidelines" does too. It should also check that the title with two mentions still picks the exact one, and that "Help keep reviews useful" gives null. A link name containing a full stop is worth one case to confirm the escaping.

The appended case involves Android text classes, so it probably belongs in a test that runs on a device or a simulated framework. That test should create the dialog with strings that do not match, find exactly one `ClickableSpan` in the title, and confirm that the text under it is the link name. One point still has to be checked by eye: whether the layout limits the number of title lines, because a longer title could then be cut off at the end, where the appended link sits.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog whose title carries a tappable link to the review guidelines, and
  * reports whether that dialog is enabled by an experiment. The dialog text comes from one of two
- * string pairs, and the link part of the title is turned into a clickable span. Tapping the link
+ * string pairs, and the link name in the title is turned into a clickable span; a title that does
+ * not contain the link name gets it appended, so the link is always there. Tapping the link
  * dismisses the dialog, then opens the guidelines page either through the navigation listener or
  * in a standalone web view activity.
  */
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -29,8 +30,12 @@
 
 object IcingDialogs {
 
+    // The non-breaking space is named on its own because not every regex engine counts it as \s.
+    private const val WHITESPACE_PATTERN = "[\\s\\u00A0]+"
+
     /**
-     * Shows the review guidelines dialog.
+     * Shows the review guidelines dialog. Its title always carries the link to the guidelines,
+     * even when the title string does not contain the link name.
      */
     @SuppressLint("StringFormatInvalid")
     @JvmStatic
@@ -42,23 +47,20 @@
         val lay = SummaryBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialogFactory.createBuilder(context).setView(lay.root)
         val alertDialog = builder.create()
-        // The alternate flag selects the secondary title and subtitle strings; both paths set the
-        // title before it is made into a span below.
+        // The alternate flag selects the secondary title and subtitle strings. The title is only
+        // chosen here; it is set on the view below, once it carries the link.
+        val title: String
         if (showAlternateCopy) {
             lay.subtitleText.text = context.getString(R.string.icing_dialog_subtitle_secondary)
-            lay.titleText.text = context.getString(R.string.icing_dialog_title_secondary)
+            title = context.getString(R.string.icing_dialog_title_secondary)
         } else {
             lay.subtitleText.text = context.getString(R.string.icing_dialog_subtitle)
-            lay.titleText.text = context.getString(R.string.icing_dialog_title)
-
+            title = context.getString(R.string.icing_dialog_title)
         }
         lay.subtitleText.contentDescription = lay.subtitleText.text
 
         val guidelinesTitle = context.getString(R.string.reviews_guidelines_helpitem)
         val guidelinesLinkName = context.getString(R.string.review_guidelines_webview_link)
-        // The span is built from the title as set above, so the title string has to contain the
-        // link name text.
-        val spannableStringBuilder = SpannableString(lay.titleText.getText())
         val link = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds); ds.isUnderlineText = true
@@ -89,14 +91,7 @@
                 }
             }
         }
-        // The span covers the first occurrence of the link name; for a title "Read our review
-        // guidelines" and link name "review guidelines", it spans indexes 9 to 26.
-        spannableStringBuilder.setSpan(
-            link, lay.titleText.text.indexOf(guidelinesLinkName),
-            lay.titleText.text.indexOf(guidelinesLinkName) + guidelinesLinkName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        lay.titleText.text = spannableStringBuilder
+        lay.titleText.text = buildLinkedTitle(title, guidelinesLinkName, link)
         lay.titleText.contentDescription = context.getString(
             R.string.icing_dialog_title_accessibility,
             lay.titleText.text
@@ -115,6 +110,53 @@
 
     }
 
+    /**
+     * Returns the title with the link set on the link name. A title that does not contain the
+     * link name gets it appended, so that the guidelines can always be reached.
+     */
+    private fun buildLinkedTitle(
+        title: String,
+        linkName: String,
+        link: ClickableSpan
+    ): CharSequence {
+        val linkedTitle = SpannableStringBuilder(title)
+        val linkRange = findLinkRange(title, linkName) ?: appendLinkName(linkedTitle, linkName)
+        linkedTitle.setSpan(
+            link, linkRange.first, linkRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedTitle
+    }
+
+    /**
+     * Finds the link name in the title, or returns null if it is not there. The first exact
+     * occurrence wins; only without one are differences in case and in the kind of whitespace
+     * ignored. For a title "Read our Review Guidelines" and link name "review guidelines", the
+     * range is 9..25.
+     */
+    internal fun findLinkRange(title: String, linkName: String): IntRange? {
+        val exactStart = title.indexOf(linkName)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + linkName.length
+        }
+        val words = linkName.split(Regex(WHITESPACE_PATTERN)).filter { it.isNotEmpty() }
+        val pattern = words.joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(title)?.range
+    }
+
+    /**
+     * Appends the link name to the title, separated by a space where needed, and returns the
+     * range that the link name takes up.
+     */
+    private fun appendLinkName(title: SpannableStringBuilder, linkName: String): IntRange {
+        if (title.isNotEmpty() && !title.last().isWhitespace()) {
+            title.append(' ')
+        }
+        val start = title.length
+        title.append(linkName)
+        return start until title.length
+    }
+
     private fun dismissDialog(alertDialog: AlertDialog, view: View) {
         alertDialog.dismiss()
     }
